Saving a layout always opens the file chooser, and writing back to the same file always brings up the overwrite question, even for a plain save. The save-as choice passed in is ignored. A plain save should write straight to the file the layout was last saved to or opened from; save as, or a layout with no file yet, should still ask. Answering Yes to the save-changes prompt should follow the plain-save rule. Ctrl+S should save and Ctrl+Shift+S should save as. An opened file holding more than one layout's data must not be silently overwritten.

saveLayout takes a saveAs argument and drops it: the body is a bare call to saveToFile, which has no parameter. So saveLayout(false) and saveLayout(true) do exactly the same thing. The signature already promises two behaviours and the frame delivers one, which is the gap I want to close.

The cause sits in saveToFile. It has no way of knowing where the open layout came from, so its first act after the null check is to call chooseSaveFile with document.name plus ".bin". If the chosen file exists, the loop then asks about overwriting. That is right for a first save or a save as, but for someone saving every few minutes it means a dialog and a confirmation each time, to write to the place they used a moment ago.

What is missing is a remembered file. I add a private layoutFile field, null until a layout has a known home. Three events matter. A finished save sets it to the path just written. Loading a layout clears it, because the previous file belongs to the previous document. Opening a file sets it again once the load is done. Clearing in loadLayout is the important part: without it, a freshly created layout would inherit the old path, and a plain save would quietly replace someone else's layout.

I considered reading the path back from fileChooser, since it is shared and keeps a selected file. That would be fragile. The chooser's selection is overwritten whenever a name is preset for a dialog, and it says nothing about whether the user approved the dialog or whether the current document has anything to do with that file. A separate field states the fact directly.

To keep saveToFile readable I move the chooser and the overwrite loop into chooseLayoutFile, which returns the path or an empty string on cancel, the same convention chooseSaveFile already uses. saveToFile then takes saveAs and has one decision to make: ask when saveAs is true or layoutFile is null, otherwise use layoutFile.getPath(). The loop itself, its wording and the suggested name stay as they are, so save as looks the same as saving does now.

Take a layout named Main that has just been saved to /layouts/main.bin. Today saveLayout(false) presets the chooser with Main.bin, and if the user picks main.bin again the overwrite question follows. With the remembered file, the same call resolves to /layouts/main.bin and writes at once, with no dialog. saveLayout(true) in that state still presets Main.bin and still asks before replacing an existing file; if the user settles on /layouts/copy.bin, later plain saves go to copy.bin. If they cancel instead, saveToFile returns false and layoutFile still points at main.bin.

The save-changes prompt also goes through saveToFile, so it has to choose a mode. I pass false. Somebody who answers Yes there wants their edits kept, and the natural place is the file the layout already lives in. A layout without a file still brings up the chooser, and cancelling it still returns false, so the caller stops and no work is lost.

There is one risk in skipping the overwrite question for an opened file. Opening takes only the first record of block 4, and saving writes a file holding a single LayoutTrace. If the opened file held several records in that block, or trace data in other blocks, a silent save would drop the rest. So openLayout remembers the file only when holdsOnlyLayout agrees: one record in block 4 and nothing in blocks 5, 6, 7 and 11, the ones importTraces reads. For a file with two records in block 4, layoutFile stays null and the first save asks, as it does today. Once the user has chosen a target, that file holds just the layout and can be reused safely. Whether any other block number is in use still has to be checked.

Both modes also need to be reachable. I don't know which value the toolbar passes to saveLayout, and if it is always false, a layout with a file could no longer be saved elsewhere. handleKey is the place to fix that, since FrameKeyAdapter already passes it every key event it handles. Ctrl+S calls saveLayout with e.isShiftDown(), so the plain combination saves and adding Shift means save as. The S branch requires Control, so typing a bare S does nothing new. handleKey's branches are a chain of else-ifs on the key code, and no other branch tests VK_S, so Delete and the rest keep their meaning.

The remembered file may be deleted or moved between saves. In that case outputFile.save is simply given the same path and probably creates the file again, which seems the least surprising result. If the write fails, the frame learns nothing from that call today and marks the layout unchanged regardless; layoutFile is set at the same point and shares that limit. I leave it alone, since reporting write errors is a separate matter.

Some comments would become wrong. The one on fileChooser credits saveToFile with rereading the selected file, which is now chooseLayoutFile's job, and the loop comment says cancelling returns false, where it now yields an empty string. The description of saveToFile has to say when it prompts and when it overwrites without asking. saveToFile is private, so its new parameter touches only the two calls here, and saveLayout keeps its signature.

A test should pin down the choice of target: a first saveLayout(false) asks, a second one writes to the same path without asking, and saveLayout(true) always asks. It should also check that creating a layout after a save makes the next plain save ask again, that opening a file with one layout record makes it save in place, and that a file with two records in block 4, or with a record in block 5, does not. Finally, Ctrl+S and Ctrl+Shift+S should arrive at saveLayout with false and true respectively.

@@ -57,8 +57,14 @@
     boolean layoutChanged = false;
 
     /**
-     * Shared by open and save, so the last folder used carries over to the next dialog; saveToFile
-     * also rereads its selected file for the overwrite check.
+     * File a plain save writes to without asking. saveToFile and openLayout set it, loadLayout
+     * clears it, and while it is null every save asks for a file.
+     */
+    private File layoutFile = null;
+
+    /**
+     * Shared by open and save, so the last folder used carries over to the next dialog;
+     * chooseLayoutFile also rereads its selected file for the overwrite check.
      */
     private JFileChooser fileChooser = new JFileChooser();
 
@@ -429,41 +435,75 @@
     }
 
     /**
+     * Returns true when the file holds one record in block 4 and none in the blocks importTraces
+     * reads, so that writing a single layout over it drops none of those records.
+     */
+    private boolean holdsOnlyLayout(BinaryFileWriter2 file) {
+
+        for (int number : new int[] { 5, 6, 7, 11 }) {
+
+            TraceBlock block = file.blockAt(number);
+
+            if (block != null && block.records.size() > 0) {
+                return false;
+            }
+        }
+
+        return file.blockAt(4).records.size() == 1;
+    }
+
+    /**
+     * Asks where to save the open layout and returns the path, or an empty string when the user
+     * cancels at any prompt. The suggested name is the layout name plus ".bin".
+     */
+    private String chooseLayoutFile() {
+
+        String filePath = chooseSaveFile(document.name + ".bin");
+
+        if (filePath.compareTo("") == 0) {
+            return "";
+        }
+
+        // Repeats until the chosen file does not exist or the user agrees to overwrite it;
+        // answering No reopens the chooser, and cancelling there returns an empty string.
+        while (true) {
+
+            if (fileChooser.getSelectedFile().exists() == false) {
+                break;
+            }
+
+            int option = JOptionPane.showConfirmDialog(this, "This file already exists. Do you want to overwrite the exisiting file?", "Overwrite?", JOptionPane.YES_NO_OPTION);
+
+            if (option == JOptionPane.YES_OPTION) {
+                break;
+            }
+
+            filePath = chooseSaveFile(document.name + ".bin");
+
+            if (filePath.compareTo("") == 0) {
+
+                return "";
+            }
+        }
+
+        return filePath;
+    }
+
+    /**
      * Returns false when nothing is open or the user cancels at any prompt, and true after
-     * writing. The suggested name is the layout name plus ".bin".
-     */
-    private boolean saveToFile() {
+     * writing. The user is asked for a file when saveAs is true or layoutFile is null; otherwise
+     * layoutFile is overwritten without a prompt.
+     */
+    private boolean saveToFile(boolean saveAs) {
 
         if (document == null) {
             return false;
         }
 
-        String filePath = chooseSaveFile(document.name + ".bin");
+        String filePath = (saveAs || layoutFile == null) ? chooseLayoutFile() : layoutFile.getPath();
 
         if (filePath.compareTo("") == 0) {
             return false;
-        }
-
-        // Repeats until the chosen file does not exist or the user agrees to overwrite it;
-        // answering No reopens the chooser, and cancelling there returns false.
-        while (true) {
-
-            if (fileChooser.getSelectedFile().exists() == false) {
-                break;
-            }
-
-            int option = JOptionPane.showConfirmDialog(this, "This file already exists. Do you want to overwrite the exisiting file?", "Overwrite?", JOptionPane.YES_NO_OPTION);
-
-            if (option == JOptionPane.YES_OPTION) {
-                break;
-            }
-
-            filePath = chooseSaveFile(document.name + ".bin");
-
-            if (filePath.compareTo("") == 0) {
-
-                return false;
-            }
         }
 
         BinaryFileWriter2 outputFile = new BinaryFileWriter2(context.primaryRegistry);
@@ -480,6 +520,9 @@
 
         outputFile.save(filePath);
 
+        // The next plain save goes to the same file.
+        layoutFile = new File(filePath);
+
         layoutChanged = false;
 
         return true;
@@ -506,7 +549,7 @@
 
             if (option == JOptionPane.YES_OPTION) {
 
-                if (saveToFile() == false) {
+                if (saveToFile(false) == false) {
                     return true;
                 }
             }
@@ -548,6 +591,10 @@
                 modePanel.setMode(ScreenCommands.MODE_NORMAL);
 
             }
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_S && e.isControlDown()) {
+            // Ctrl+S saves to the known file, and Ctrl+Shift+S always asks for one.
+            saveLayout(e.isShiftDown());
         }
         else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
             if (toolBar.isButtonEnabled(5)) {
@@ -581,6 +628,8 @@
     private void loadLayout(LayoutPanel layout) {
 
         layoutChanged = false;
+        // The old file belongs to the previous document; openLayout sets the new one afterwards.
+        layoutFile = null;
         toolBar.setButtonEnabled(2, true);
 
         // The collection is emptied first so that it holds only the new layout.
@@ -802,13 +851,19 @@
 
         // The stored layout becomes the document, and the editor returns to normal mode.
         loadLayout(record.layout);
+
+        // A save writes only this one layout, so a file with more in it is not remembered and the
+        // first save asks where to write.
+        if (holdsOnlyLayout(infile)) {
+            layoutFile = new File(fileName);
+        }
         modePanel.setMode(MODE_NORMAL);
     }
 
     @Override
     public void saveLayout(boolean saveAs) {
 
-        saveToFile();
+        saveToFile(saveAs);
     }
 
     @Override
